When a StoreLookup is built with an owner that does not suit its kind, nothing is reported until it is invoked, by which time the faulty call site is hard to find. Such mismatches should leave a logcat warning identifying where the lookup was built, with behaviour otherwise unchanged.

The constructor stores kind and owner and says nothing about either. For every kind except 15 the owner is read as a kotlin.Lazy, but only inside invoke(), so a wrong argument fails there with a ClassCastException. That stack describes the invocation, not the place that passed the bad owner. Fragments such as SignupFragment build these objects in pairs and hand them on to other code, so the two moments are probably far apart.

The constructor is the one point where the guilty caller is still on the stack, so I put the warning there and attach a Throwable to record it. Throwing at that point would be stricter, but it would change when callers fail, and a lookup that is never invoked would start to break. Logging inside invoke() would only repeat what the exception already tells us. The message carries the kind and the owner's class name rather than the owner's own text, which could be long or have side effects.

Take kind 0 with a plain String as owner. Today construction is silent and the cast fails later. With the check, construction logs "Kind 0 needs a kotlin.Lazy owner but got java.lang.String" with the construction stack, and the later failure is the same. Kind 15 with that String stays silent, since that kind does not need a Lazy. A null owner for kind 0 is reported as "null" instead of tripping over getClass().

The check must not call getValue(), because resolving the owner early would defeat the laziness. A Lazy that holds the wrong type of value therefore still surfaces only in invoke(), and the constructor comment should say so. The class comment also claims that the constructor only records its arguments, so it needs correcting. A test should pin one warning for a non-Lazy owner, none for kind 15 or a proper Lazy, and that the Lazy remains uninitialised after construction. Local JVM tests probably need android.util.Log stubbed for the mismatch case.

@@ -4,8 +4,9 @@
  * that owner's default CreationExtras, or the owner argument itself. For every kind except 15 the
  * owner argument is read as a kotlin.Lazy, and the owner is resolved inside invoke() through
  * getValue(), not when the object is built. Extras lookups fall back to
- * CreationExtras.Empty.INSTANCE when the resolved owner offers no defaults. The constructor only
- * records kind and owner, and nothing else is kept between calls.
+ * CreationExtras.Empty.INSTANCE when the resolved owner offers no defaults. The constructor
+ * records kind and owner and logs a warning when the two do not fit together. Nothing else is kept
+ * between calls.
  */
 package app.chat;
 
@@ -274,8 +275,10 @@
         }
     }
 /**
- * Stores both arguments without checking them. A kind that does not match the owner's type is only
- * noticed when invoke() runs its cast.
+ * Stores both arguments and never rejects them. For every kind except 15, an owner that is not a
+ * kotlin.Lazy is logged as a warning, since the failure itself only comes when invoke() runs its
+ * cast. The Lazy is not resolved for this, so one holding a value of the wrong type is still only
+ * noticed in invoke().
  */
 public StoreLookup(final int kind, final Object owner) {
         // Passes arity 0 to the Kotlin Lambda base, matching the zero-argument Function0 interface
@@ -283,5 +286,13 @@
         super( 0);
         this.kind = kind;
         this.owner = owner;
+        if (kind != 15 && !(owner instanceof kotlin.Lazy)) {
+            // The Throwable is only logged, to record which caller passed the unsuitable owner.
+            android.util.Log.w(
+                    "StoreLookup",
+                    "Kind " + kind + " needs a kotlin.Lazy owner but got "
+                            + (owner == null ? "null" : owner.getClass().getName()),
+                    new Throwable("StoreLookup constructed here"));
+        }
     }
 }
